Pressing back on the second retention page while coupon time remains always tries to open the coupon popup. Nothing handles the case where the system refuses the popup's window, or where the page is already closing when the press arrives. The resulting exception escapes from back handling and can crash the app as the user leaves.

Back should always work as a way out. If the popup cannot appear, the page should close as it does with no coupon time left, and a warning should be logged. If the page is already closing, back should do nothing more. Normal coupon behaviour must stay the same.

Today onBackPressed reads the time left under "vip_coupon" and splits on remainingMillis > 0. With time left it stops the title animation, builds a CouponPopup and calls show. Otherwise it hands over to super.onBackPressed(). The two branches are exclusive, so once the coupon branch is chosen, leaving the page depends entirely on the popup coming up.

That is the weak point. Putting a window on screen needs a live activity window, and Android answers with WindowManager.BadTokenException when the token is no longer valid. Nothing around show catches it, so it goes straight up through onBackPressed. The header comment describes two ways this page closes without the user: the countdown ending and a successful payment result. A press can therefore land when the page is already on its way out. The page's back button listener also calls onBackPressed() directly, so a click that is already queued takes the same path as the system key.

I want to treat the two situations separately. When the page is finishing or destroyed there is nothing left to leave, so the right response is to return before even asking for the coupon time. Trying the popup there only invites the exception, and an offer on a closing page is no use to anyone. When the page looks alive but the window manager still refuses, the user has asked to leave, and the sensible fallback is the one the method already has for an expired coupon: super.onBackPressed().

A check on isFinishing() and isDestroyed() alone would be shorter, but those flags describe the activity, not the validity of its window token, so a refusal can still slip past them. Catching alone would cover the crash but would still build a popup for a page that is closing. I also don't want to catch RuntimeException. A broken layout or a null inside the popup is a programming mistake and should stay loud, so only BadTokenException is handled. It gets a warning with the stack trace, because otherwise a lost offer would leave no trace at all.

To share the fallback without writing super.onBackPressed() twice, I move the popup work into a private method that reports whether the popup was shown. onBackPressed then calls super when remainingMillis is zero or less, or when that method returns false. The try block wraps show only; the constructor stays outside, since the window is most likely requested in show.

Take 90000 ms left on a healthy page. Today the popup opens with 90000 and super is not called; afterwards the same happens, because the method returns true. Take 90000 ms with a refused window. Today BadTokenException leaves onBackPressed; afterwards the warning says the popup was rejected with 90000 ms left, and the default back handling runs. With 0 ms the present condition is false and super runs, and the new condition 0 <= 0 is true, so super runs again without a popup being built. With 90000 ms on a page that is already finishing, today's code goes on to show; the new code returns at once.

The title animation is still cleared before the popup is built, as now. On a refusal that means the title stops just before the page goes, which is harmless. One thing still to check is whether CouponPopup starts a timer of its own before it asks for the window. If it does, a refused popup might keep that timer running for a while, and that would be for the popup class to clean up. The header comment also needs to change, since it says the default handling runs only when the coupon time is over.

A test should pin down four outcomes: a positive time with a working popup leaves the page open, a BadTokenException from show ends in the default back handling, zero time never builds a popup, and a finishing page neither shows a popup nor calls super. It is also worth asserting that a different exception from show still propagates, so the catch doesn't quietly widen later.

@@ -4,12 +4,15 @@
  * under "vip_ret_2_time" that closes the page when it ends. It registers itself with EventBus in
  * onCreate and unregisters in onDestroy, and a successful payment result closes the page. On back,
  * while the "vip_coupon" timer still has time left, a coupon popup offers VipWithDiscountActivity;
- * otherwise the default back handling runs.
+ * otherwise, or when that popup cannot be put on screen, the default back handling runs. Once the
+ * page is already closing, back does nothing more.
  */
 package com.quaretro.day.ui.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,8 @@
  * 挽留页2
  */
 public class VipRetention2Activity extends MvvmActivity {
+  private static final String TAG = "VipRetention2Activity";
+
   public final VipRetention2Activity self = this;
 
   @Override
@@ -106,14 +111,31 @@
 
   @Override
   public void onBackPressed() {
+    // A press can still arrive after the countdown or a payment has closed the page.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+
     long remainingMillis = PayUtils.getRemainingMillis(self, "vip_coupon");
 
-    // The popup receives the remaining time, so it can show how long the coupon still lasts.
-    if (remainingMillis > 0) { // 显示优惠券
-      ((ActivityVipRetention2Binding) binding).titleText.clearAnimation();
+    // With no coupon time left, or no popup on screen, back leaves the page directly.
+    if (remainingMillis <= 0 || !showCouponPopup(remainingMillis)) {
+      super.onBackPressed();
+    }
+  }
 
-      CouponPopup couponPopup = new CouponPopup(self);
+  /**
+   * 显示优惠券
+   *
+   * @return false when the system refuses the popup window, so the caller can leave the page
+   */
+  private boolean showCouponPopup(long remainingMillis) {
+    ((ActivityVipRetention2Binding) binding).titleText.clearAnimation();
 
+    CouponPopup couponPopup = new CouponPopup(self);
+
+    try {
+      // The popup receives the remaining time, so it can show how long the coupon still lasts.
       couponPopup.show(remainingMillis, new CouponPopup.CouponPopupListener() {
         @Override
         public void onConfirm() {
@@ -128,9 +150,11 @@
         }
       });
 
-    } else {
-      // With no coupon time left, back leaves the page directly.
-      super.onBackPressed();
+      return true;
+    } catch (WindowManager.BadTokenException e) {
+      // Only a refused window is expected here; any other failure is a bug and must surface.
+      Log.w(TAG, "Coupon popup rejected with " + remainingMillis + " ms left, leaving the page", e);
+      return false;
     }
   }
 }
